The button strip gives its first button a gap on the left, but the last button ends flush against the list edge, so a horizontally scrolled strip looks lopsided once it reaches the end. Screens should be able to ask for the same gap after the last button. Screens that do not ask should look exactly as they do now, and recycled rows must not keep a stale gap.

Today onBindViewHolder runs a chain of branches that only touches leftMargin and selectedButton. Row 0 gets (int)((itemSpacing * 10) + 0.5f) and every other row gets 0, which also clears the margin on recycled holders. Nothing in the chain touches rightMargin, so every button keeps the right margin that radio_button_lista_celula gives it. That includes the last one. With itemSpacing 1.55 and four rows, row 0 starts 16 pixels in, but row 3 ends with only the layout's own right margin. There is no gap that matches the first one.

I want this to be opt-in, so it cannot change any existing screen. A public boolean field fits the adapter's style, which already exposes suppressHighlight, selectedPosition and the lists as public fields. The subclasses can set it in their constructors, or a screen can set it on the instance. I do not want new constructor overloads. Both existing constructors are called by the subclasses, and doubling them for one flag would be noise. The trailing gap should be the same amount as the leading one, computed with the same expression, so the two ends stay symmetric. I do not want a second spacing value.

The tricky part is recycling. Once a holder has been the last row and had its rightMargin raised, it can be rebound to a middle row. Setting that row's rightMargin to 0 would be wrong, because the row layout may define its own right margin as the gap between buttons. So the adapter remembers the layout's right margin. It reads the value on the first bind ever, just before anything writes rightMargin, so that first read always sees a fresh, untouched holder. I keep a separate boolean for "already read" rather than a -1 sentinel, because a margin can in principle be negative. After that, every bind writes rightMargin: the spacing value for the last row when the option is on, and otherwise the remembered layout value. When the option is off, this writes back the value the holder already has. Existing behaviour therefore stays the same, and turning the option off again also clears a stale trailing gap.

Edge cases: a single-item list makes row 0 also the last row, so it gets 16 on the left and 16 on the right, which is the symmetric result I want. "Last" comes from getItemCount() - 1, so it follows whichever of labels or items is in use. If the list grows, or the flag changes after rows are bound, the old last row keeps its margin until it is rebound. Callers probably already call notifyDataSetChanged when they replace the data, and they need to do the same after toggling the flag. I also update the itemSpacing comment so it mentions the trailing use.

A test should bind four rows with itemSpacing 1.55 and the flag on. It should check that row 3's rightMargin is 16 and that rows 0 to 2 keep the layout value. It should then rebind the row 3 holder at position 1 and check that the layout value comes back. With the flag off, every row's rightMargin should equal the layout value.

@@ -31,9 +31,20 @@
     public int selectedPosition = 0;
     /**
      * Row 0's left margin is itemSpacing * 10 rounded to whole pixels; for example, 1.55 gives
-     * (int)(15.5 + 0.5) = 16.
+     * (int)(15.5 + 0.5) = 16. With trailingSpacing on, the last row gets the same right margin.
      */
     public final float itemSpacing;
+    /**
+     * When true, the last row also gets a right margin equal to row 0's left margin, so a
+     * horizontal list ends with the same gap it starts with. Other rows keep the right margin of
+     * the row layout. Off by default; call notifyDataSetChanged after changing it.
+     */
+    public boolean trailingSpacing = false;
+    /**
+     * Right margin the row layout gives a button, read on the first bind before any change.
+     */
+    private int layoutRightMargin;
+    private boolean layoutRightMarginKnown = false;
     public ArrayList<Category> items;
     /**
      * Both constructors set this to true. While it is true, a click does not highlight the newly
@@ -95,6 +106,17 @@
             layoutParams.leftMargin = 0;
         }
 
+        // The right margin is written on every bind so a recycled holder that was once the last
+        // row gets the layout's own margin back.
+        if (!layoutRightMarginKnown) {
+            layoutRightMargin = layoutParams.rightMargin;
+            layoutRightMarginKnown = true;
+        }
+        if (trailingSpacing && position == getItemCount() - 1)
+            layoutParams.rightMargin = (int)((itemSpacing * 10) + 0.5f);
+        else
+            layoutParams.rightMargin = layoutRightMargin;
+
         if (labels == null){
             if( context.getResources().getBoolean(R.bool.lower_case_text_button) )
                 button.setText(items.get(position).name.toLowerCase());
